In the 3D design list, the filter bar only ever gets one chance to appear. The label categories are requested once, when the fragment's data is first set up. If that request fails, or comes back with no categories, the error is swallowed and the bar is never built. Pulling to refresh only reloads the list, so the user cannot get the filters back without leaving the screen.

A refresh should also ask for the labels again until they have been shown. It must never build a second set of tabs, not even when a refresh lands while the first label request is still pending.

Today `initData` makes two calls after `super.initData()`. It calls `presenter.loadLabels` with an anonymous `CommonModel.Callback2`, then it calls `loadData()`. The callback's `handleLabels` shows `mLayout` only when the response holds a non-empty category list. It appends those categories to `mCategories`, adds as many tabs as `mCategories` now holds, and gives each tab a triangle drawable and a name. `handleError` is empty on purpose, and its comment says label failures are ignored and the list still loads.

`refreshData` resets `mPageIndex` to 0 and calls `loadData()`, and nothing more. So the label request is made exactly once per `initData`. A single failed or empty response leaves the filter bar in whatever state it had before. Since the success path has to switch `mLayout` to `View.VISIBLE`, that state is probably hidden.

The user's natural recovery move is pull-to-refresh, and it does nothing for the bar. Once the label request has failed, the screen stays without filters for as long as the fragment lives. That is the weakness I want to fix. The list itself recovers on refresh, so the labels should recover the same way.

A naive fix is to copy the `presenter.loadLabels` call into `refreshData`, and that breaks something else. `handleLabels` appends. It calls `mCategories.addAll` and then `mLayout.addTabs(mCategories.size())`. A second successful response would double `mCategories` and add tabs again on top of the existing ones. That breaks the "tab i matches mCategories index i" promise the comment makes.

So re-requesting on every refresh is wrong. The request must happen only while the labels have not been shown yet, and never twice at the same time. I'll keep two flags on the fragment. `mLabelsLoaded` is set once the tabs have been built. `mLabelsLoading` is set while a label request is in flight.

The label call moves out of `initData` into a private `requestLabels()`. It returns early when either flag is set, and otherwise sets `mLabelsLoading` and makes the same `presenter.loadLabels` call with the same callback. Both `initData` and `refreshData` call it.

I considered a different fix: make `handleLabels` idempotent by clearing `mCategories` and rebuilding the tabs on every success. The code here only ever adds tabs through `addTabs`. I can't rely on a way to remove them from `FilterCellLayout`, and `mCategories` is probably shared with the base class's filter handling. Clearing it under a user who already has a filter picked could change what the list shows. Not asking again once the tabs exist is simpler and changes nothing for the normal path.

Both `onSuccess` and `onError` clear `mLabelsLoading` first and then delegate as before, so either outcome allows a later retry. `mLabelsLoaded` is set inside `handleLabels`, and only in the branch that actually builds tabs. An empty or missing category list therefore counts as "not loaded yet", and the next refresh asks again. I think that is right. An empty category list for a screen that depends on its filter bar is more likely a transient server problem than a real answer. Asking again costs one small request per refresh until categories arrive.

Inside that branch the tab-building loop stays exactly as it is: `addAll`, `addTabs(mCategories.size())`, and the `FilterCellDrawable` of 8dp by 4dp with the category name. The flags guarantee the branch runs at most once per fragment, so the index alignment its comment describes still holds. I'll reword that comment to say the tabs are built only once and that an empty list leaves the bar for the next refresh. `handleError` stays empty. Its comment changes to say the next refresh retries, because "the filter bar is left as it is" is no longer the whole story.

Ordering in `refreshData` matters only a little. `requestLabels()` goes after `mPageIndex = 0` and before `loadData()`, so the two requests start together, just as they do in `initData`. The list call still does not wait for the labels. The comment in `initData` that says so keeps its meaning, minus the "at the end" wording, because `loadData()` now follows `requestLabels()` directly instead of trailing the anonymous class. The file's header comment gets one sentence saying a refresh asks for the labels again after a failed or empty response.

Here is the first example. The initial label request fails. Today `handleError` does nothing and a later refresh sends only `loadMeituListMore`, so the bar never appears. With the change, `onError` clears `mLabelsLoading`, and `mLabelsLoaded` is still false. The next refresh calls `requestLabels()`, which sends a new `loadLabels`. Say it returns three categories: `mLayout` becomes visible, three tabs are built for indices 0 to 2, and `mLabelsLoaded` becomes true. Every refresh after that skips the label request.

Here is the second example. The user refreshes while the first label request is still pending. Today that cannot cause duplication, because refresh never touches labels. With a naive retry, both responses would append, leaving six categories and extra tabs for a three-category response. With the change, `mLabelsLoading` is true during the refresh, so `requestLabels()` returns at once. Only the original response builds tabs, and there are exactly three.

The happy path does not change. The first request succeeds with categories, tabs are built once, and later refreshes reload only the list. Nothing outside the fragment sees a difference. `newInstance()` and the bound `mBottomBtn` are untouched, so the activity that adds the fragment to its pager and the generated view binding keep working as they do now. The two new fields are private and not bound views, so the binding class needs nothing new. The presenter API is used exactly as before.

A test should pin down four things. A failed label call followed by one refresh issues exactly one more `loadLabels`. A refresh during a pending label call issues none. An empty category response leaves `mLayout` untouched and is retried on the next refresh. After a successful response with N categories, further refreshes never call `loadLabels` again, and the layout holds exactly N tabs whose texts match `mCategories` in order.

@@ -2,7 +2,8 @@
  * Shows a single-column list of 3D design entries under the shared filter drawer, with a bottom
  * button that opens a fixed page through UrlRouter. It loads label categories with loadLabels and
  * list pages with loadMeituListMore, both through the presenter created in the base initData.
- * Tapping an entry opens that entry's own URL.
+ * If the label request fails or returns no categories, a refresh asks for the labels again so
+ * the filter bar can still appear. Tapping an entry opens that entry's own URL.
  */
 package com.selsavex.zixun.ui.meitu.fragment;
 
@@ -35,6 +36,14 @@
     @BindView(R.id.bottom_btn)
     TextView mBottomBtn;
 
+    // Set once label categories have been turned into filter tabs; until then every refresh
+    // asks for them again.
+    private boolean mLabelsLoaded;
+
+    // Set while a label request is in flight, so a refresh during that request does not start
+    // a second one whose tabs would be appended after the first set.
+    private boolean mLabelsLoading;
+
     public static Meitu3DListFragment newInstance() {
         return new Meitu3DListFragment();
     }
@@ -61,6 +70,8 @@
         // Page 0 makes handleSuccess replace the list instead of appending to it.
         mPageIndex = 0;
 
+        // A failed or empty label request would otherwise leave the filter bar missing for good.
+        requestLabels();
         loadData();
     }
 
@@ -106,23 +117,42 @@
     protected void initData() {
         super.initData();
 
-        // Label categories and the first list page are requested together; the list call at the
-        // end does not wait for the labels.
+        // Label categories and the first list page are requested together; the list call does
+        // not wait for the labels.
+        requestLabels();
+        loadData();
+    }
+
+    /**
+     * Asks for the label categories unless their tabs are already shown or a request is still
+     * in flight.
+     */
+    private void requestLabels() {
+        if (mLabelsLoaded || mLabelsLoading) {
+            return;
+        }
+        mLabelsLoading = true;
+
         presenter.loadLabels(new CommonModel.Callback2<LabelListEntity, Error>() {
             @Override
             public void onSuccess(LabelListEntity data) {
+                mLabelsLoading = false;
                 handleLabels(data);
             }
 
             @Override
             public void onError(Error data) {
+                mLabelsLoading = false;
                 handleError(data);
             }
 
             public void handleLabels(LabelListEntity data) {
                 // Each category becomes a tab with an 8dp by 4dp triangle drawable and the
-                // category name. Categories are appended, so tab i matches mCategories index i.
+                // category name. The tabs are built only once, so tab i matches mCategories
+                // index i. An empty or missing category list leaves the bar as it is and the
+                // next refresh asks again.
                 if (data.getCategories() != null && !data.getCategories().isEmpty()) {
+                    mLabelsLoaded = true;
                     mLayout.setVisibility(View.VISIBLE);
                     mCategories.addAll(data.getCategories());
                     mLayout.addTabs(mCategories.size());
@@ -135,14 +165,12 @@
                 }
             }
 
-            // Label failures are ignored; the filter bar is left as it is and the list still
-            // loads.
+            // Label failures leave the filter bar as it is and the list still loads; the next
+            // refresh asks for the labels again.
             public void handleError(Error data) {
 
             }
         });
-
-        loadData();
     }
 
     private void loadData() {
